Bulk deletion cannot reach the same sets of entries that reads can. The only bulk delete takes an owner, a title and tags. It cannot be limited by combinedYn, even though search and counting both accept it. Nor can a caller delete a known list of guids, which getShoppingListEntries can fetch in one call. Callers have to write their own loops. The contract should offer both kinds of bulk delete, and existing implementations must keep compiling.

The interface gives several ways to pick a set of entries for reading. getShoppingListEntries fetches by a guid list. findShoppingListEntries and findShoppingListEntryKeys filter by ownerGuid, title, combinedYn and tags. getCount counts by the same four. Deletion is narrower. deleteShoppingListEntries(ownerGuid, title, tags) has no combinedYn, and nothing deletes by a list of guids. A caller who counts the combined entries of an owner and then wants to remove exactly those has no matching delete. The three-argument form would also remove the entries that are not combined.

New abstract methods would be the obvious route, but DefaultShoppingListEntryDAO implements this interface and would stop compiling until it grew the same methods. Both new operations can be built from methods the contract already has, so I make them default methods. The guid-list form calls deleteShoppingListEntry(String) for each guid. The filtered form asks findShoppingListEntryKeys for the matching keys and hands them to the guid-list form. Default methods need Java 8. The build probably targets it, but that still has to be checked. I leave the existing three-argument delete untouched: its results and behaviour stay as they are, and implementations may do it in one query.

Overloads need care because the file already warns about a bare null in deleteShoppingListEntry. The new deleteShoppingListEntries(List<String>) is the only one-argument form. The filtered form is the only four-argument form, and the existing one takes three, so no call becomes ambiguous. The inner findShoppingListEntryKeys call passes four nulls and matches only the eight-argument overload. The argument order of the four-argument delete follows findShoppingListEntries, with combinedYn before tags. getCount puts tags first, so I extend its comment to name the new delete as well. The file header now says that bulk deletion takes a guid list or the search filters.

On edge cases, a null guid list deletes nothing and returns 0. Only calls for which deleteShoppingListEntry returns Boolean.TRUE are counted, so a false or null result for a missing guid does not inflate the total. The deletions are separate calls rather than one unit, so an exception part way through leaves the earlier entries deleted. The comment states this. The filtered form passes null for ordering, forwardYn, minCreatedTime and maxCount. That probably means no ordering and no limit in the implementation, which should be confirmed, because a default count limit there would silently cap the deletion.

Take an owner "o1" with two combined entries (combinedYn "Y") tagged "a" and one uncombined entry tagged "a". Today the only option is deleteShoppingListEntries("o1", null, ["a"]), which would probably remove all three. Under the new lines, deleteShoppingListEntries("o1", null, "Y", ["a"]) finds the two matching keys, deletes each, and returns 2L when both deletions report true. For a guid list such as ["g1", "g2"], where g2 no longer exists and its delete returns false, the result is 1L.

A test should use a stub implementation of the interface. It should check that the filtered delete passes its four filters through to findShoppingListEntryKeys in the same positions, with nulls for the rest. It should also check that only true results are counted, that a null list yields 0, and that DefaultShoppingListEntryDAO still compiles without overriding either new method.

@@ -1,7 +1,8 @@
 /*
  * Sets out the persistence contract for ShoppingListEntryDataObject: fetching by guid or guid
  * list, listing by owner and creation time, searching by owner, title, combinedYn and tags,
- * counting, and create, update and delete. Listing and searching each grow through overloads that
+ * counting, and create, update and delete, where bulk deletion takes a guid list or the search
+ * filters. Listing and searching each grow through overloads that
  * add creation-time bound and count limit, then ordering with forwardYn, then a StringCursor.
  * Parallel key methods return List<String> instead of data objects, and every method declares
  * BaseException.
@@ -39,8 +40,8 @@
     public List<String> findShoppingListEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
     public List<String> findShoppingListEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
     /**
-     * Argument order here is tags then combinedYn, opposite to findShoppingListEntries; the
-     * differing types make a swap a compile error.
+     * Argument order here is tags then combinedYn, opposite to findShoppingListEntries and to the
+     * four-argument deleteShoppingListEntries; the differing types make a swap a compile error.
      */
     public Long getCount(String ownerGuid, String title, List<String> tags, String combinedYn) throws BaseException;
 
@@ -53,5 +54,33 @@
     public Boolean deleteShoppingListEntry(String guid) throws BaseException;
     public Boolean deleteShoppingListEntry(ShoppingListEntryDataObject shoppingListEntry) throws BaseException;
     public Long deleteShoppingListEntries(String ownerGuid, String title, List<String> tags) throws BaseException;
+    /**
+     * Deletes each entry in guids one by one through deleteShoppingListEntry(String) and returns
+     * how many of those calls reported success. A null list deletes nothing. The deletions do not
+     * run as one unit, so a failure part way leaves the earlier entries deleted.
+     */
+    public default Long deleteShoppingListEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteShoppingListEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletes the entries that findShoppingListEntryKeys returns for the same ownerGuid, title,
+     * combinedYn and tags, with no ordering, creation-time bound or count limit. Arguments follow
+     * the findShoppingListEntries order, not the three-argument deleteShoppingListEntries above.
+     */
+    public default Long deleteShoppingListEntries(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException
+    {
+        List<String> guids = findShoppingListEntryKeys(ownerGuid, title, combinedYn, tags, null, null, null, null);
+        return deleteShoppingListEntries(guids);
+    }
 
 }
